The SHB-200 face always shows 22:08:24 (22:08:00 for world time) during hand selection, and nothing lets the controller pick another time. Even editing the constants is unsafe. The hour/date-wheel motor ignores them and works from a hard-coded seconds value, so its hour hand would no longer match the minute and second hands.

I'd like a simple way to set the hand-select time for base time and for world time separately. All three motors should follow it, including the hour hand. Out-of-range times should be rejected, and the current times should remain the default.

Three motors take part in hand selection, and they do not agree on where the hand-select time comes from. The second/minute motor and the world-time motor both pass the private static constants SELECT_HAND_HOUR/MINUTE/SECOND and SELECT_HAND_WT_HOUR/MINUTE/SECOND to setStepFromTime. The hour/date-wheel motor does something else. It first sets the date wheel's zero-angle step, then calls setStep with 720 * 79704L / TimeUnit.HOURS.toSeconds(12). That 79704 is 22:08:24 written out by hand. The comment above the constants already admits that changing them "leaves that motor's position as it is". So the time is fixed, and the one knob that exists is only partly connected.

That is where the feature starts. To let the controller choose the hand-select time, every motor that positions base-time hands has to read one shared value. Otherwise the hour hand ends up somewhere the minute and second hands are not. Take 3:30:00 as an example. If the constants were simply edited to that time, the second/minute motor would show 3:30:00. The hour motor would still compute 720 * 79704 / 43200 = 1328.4, truncated to 1328, which is one full turn plus 608 and points the hour hand at about ten past ten.

I want the time to be per instance, so I am turning it into instance fields on the watchface. There are three for base time and three for world time, and they start at the current values through renamed DEFAULT_SELECT_HAND_* constants. I'm not using mutable statics because the controller creates one watchface per controller, with new WatchfaceSHB200(this). A static would leak a choice made by one controller into every other one. Those constants are private, so renaming them breaks nothing outside the class.

The other design the code suggests is a constructor parameter. The existing call passes only the controller, and it has to keep compiling and behaving the same, so the one-argument constructor stays as it is. Public setters are the smallest addition. setSelectHandTime(hour, minute, second) covers base time and setSelectHandWorldTime(hour, minute, second) covers world time. resetSelectHandTime puts both back to 22:08:24 and 22:08:00. I'm keeping base time and world time separate because their defaults already differ, with a 24-second offset. A single setter would force them to match.

The setters do not move any hands. They only store the values. Each motor reads them inside setSelectHandStep, so a new time applies the next time the controller sends a motor to its hand-select position. This matters for two reasons. The motors are null until loadMotors runs, so a setter that touched them could fail before loading. And loadMotors replaces all three motors with new instances. Because the time lives on the watchface and not on a motor, a reload keeps the chosen time. The class header comment says the motors report a fixed 22:08:24, and I am updating it to describe the default and the setters.

Inside the anonymous motor subclasses I qualify the fields as WatchfaceSHB200.this.mSelectHandHour and so on, and the helper as WatchfaceSHB200.toSecondsOfDay. The anonymous classes extend HomeTimeMotor, DatewheelMotor and WorldTimeMotor from the controller. Those base classes probably have their own members, and an unqualified name could resolve to an inherited one before reaching the outer class. Qualifying removes that doubt at no cost.

In the hour/date-wheel motor I compute the seconds of the day from the fields. The helper is TimeUnit.HOURS.toSeconds(h) + TimeUnit.MINUTES.toSeconds(m) + s, which returns a long. That long replaces the 79704L literal in the same expression, and the expression keeps its multiply-then-divide order and its int cast. With the defaults, 22*3600 + 8*60 + 24 = 79704, and 720 * 79704 / 43200 truncates to 1328, the same step as today. For 3:30:00 the seconds come to 12600, and 720 * 12600 / 43200 = 210 exactly, so the hour hand sits at step 210. That agrees with the other hands. The zero-angle call before it and the setRotation(0) on the date-wheel view after it stay as they are.

The hour motor also drives the date wheel, so where the hour step lands past 720 matters. An afternoon time always ends at least one full 720-step turn past the start, as the default already does. A morning time stays within the first turn. I am keeping the formula's range exactly as it is. For a 24-hour input it goes from 0 up to 23:59:59, which is 720 * 86399 / 43200 = 1439.98, truncated to 1439. It never reaches 1440, a full day on the wheel. The long arithmetic cannot overflow: 720 * 86399 is about 62 million. I am rewriting the motor's comment to match the new behaviour.

Validation happens in one private static check that both setters call before assigning anything. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything else throws IllegalArgumentException with the values in the message. Checking first means a rejected call leaves the previous time fully in place, with no half-set hour and minute. A 24-hour range is the right one because the current default already uses hour 22, and because the hour motor treats afternoon differently, as described above. I have not checked what setStepFromTime does with the hour on the second/minute motor. It probably takes hour, minute and second in the same 24-hour sense as the constants it receives today.

I considered having the setters also refresh a motor that is currently in hand-select mode. The watchface cannot tell whether hand selection is active. That is decided in the controller, which calls setSelectHandStep, so an immediate refresh would be a guess. Keeping the setters passive means the controller sets the time first and then enters hand selection, the same way it does today.

The comments on the second/minute and world-time motors name 22:08:24 and 22:08:00 as fixed. I am rewording them to say these are defaults that the setters can replace. The motor numbers, animation steps and frame durations do not change. Neither do the hand and dial tables.

A test should pin down several cases. A freshly constructed face with the defaults sends the hour/date-wheel motor to step 1328 after the date-wheel zero step, as before. After setSelectHandTime(3, 30, 0) the hour motor lands on 210, and the second/minute motor receives 3, 30, 0. After setSelectHandWorldTime(5, 15, 0) only the world-time motor receives the new time. Calls such as setSelectHandTime(24, 0, 0) or setSelectHandTime(10, 60, 0) throw and leave the earlier values in place. Finally, calling loadMotors again after a setter keeps the chosen time, because the new motors read the same fields.

@@ -4,8 +4,9 @@
  * per full turn. Three motors animate the hands. loadMotors must run first: it builds the
  * second/minute, hour/date-wheel and world-time motors and sets their starting positions, and
  * until then the three motor getters return null. Each motor reports its motor number, the steps
- * one animation frame moves, the frame length and a hand-select position of 22:08:24 (22:08:00 for
- * world time).
+ * one animation frame moves, the frame length and a hand-select position. That position is 22:08:24
+ * (22:08:00 for world time) unless setSelectHandTime or setSelectHandWorldTime chose another one;
+ * the motors read it each time they are sent to it, so a new time needs no reload of the motors.
  */
 package com.dradania.watchplus.watchface;
 
@@ -60,11 +61,86 @@
 	private final WatchfaceController mController;
 
 	/**
+	 * Hand-select time of the base-time hands, read by both the second/minute motor and the
+	 * hour/date-wheel motor. Starts at the defaults and changes only through setSelectHandTime.
+	 */
+	private int mSelectHandHour   = DEFAULT_SELECT_HAND_HOUR;
+	private int mSelectHandMinute = DEFAULT_SELECT_HAND_MINUTE;
+	private int mSelectHandSecond = DEFAULT_SELECT_HAND_SECOND;
+
+	/**
+	 * Hand-select time of the world-time hands. Starts at the defaults and changes only through
+	 * setSelectHandWorldTime.
+	 */
+	private int mSelectHandWtHour   = DEFAULT_SELECT_HAND_WT_HOUR;
+	private int mSelectHandWtMinute = DEFAULT_SELECT_HAND_WT_MINUTE;
+	private int mSelectHandWtSecond = DEFAULT_SELECT_HAND_WT_SECOND;
+
+	/**
 	 * Only keeps the controller; the motors are built later in loadMotors, which passes this
 	 * controller to each of them.
 	 */
 	public WatchfaceSHB200(WatchfaceController aController) {
 		mController = aController;
+	}
+
+	/**
+	 * Sets the time the base-time hands show in hand-select. The second/minute motor and the
+	 * hour/date-wheel motor both take it from here. Nothing moves now; the time applies the next
+	 * time a motor is sent to its hand-select position, and it survives loadMotors.
+	 *
+	 * @param aHour   時（0～23）
+	 * @param aMinute 分（0～59）
+	 * @param aSecond 秒（0～59）
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合（値は変更されない）
+	 */
+	public void setSelectHandTime(int aHour, int aMinute, int aSecond) {
+		checkSelectHandTime(aHour, aMinute, aSecond);
+		mSelectHandHour   = aHour;
+		mSelectHandMinute = aMinute;
+		mSelectHandSecond = aSecond;
+	}
+
+	/**
+	 * Sets the time the world-time hands show in hand-select. Same rules as setSelectHandTime,
+	 * but only the world-time motor reads it.
+	 *
+	 * @param aHour   時（0～23）
+	 * @param aMinute 分（0～59）
+	 * @param aSecond 秒（0～59）
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合（値は変更されない）
+	 */
+	public void setSelectHandWorldTime(int aHour, int aMinute, int aSecond) {
+		checkSelectHandTime(aHour, aMinute, aSecond);
+		mSelectHandWtHour   = aHour;
+		mSelectHandWtMinute = aMinute;
+		mSelectHandWtSecond = aSecond;
+	}
+
+	/**
+	 * Puts both hand-select times back to their defaults, 22:08:24 for base time and 22:08:00
+	 * for world time.
+	 */
+	public void resetSelectHandTime() {
+		mSelectHandHour     = DEFAULT_SELECT_HAND_HOUR;
+		mSelectHandMinute   = DEFAULT_SELECT_HAND_MINUTE;
+		mSelectHandSecond   = DEFAULT_SELECT_HAND_SECOND;
+		mSelectHandWtHour   = DEFAULT_SELECT_HAND_WT_HOUR;
+		mSelectHandWtMinute = DEFAULT_SELECT_HAND_WT_MINUTE;
+		mSelectHandWtSecond = DEFAULT_SELECT_HAND_WT_SECOND;
+	}
+
+	/** Rejects anything outside 0:00:00 to 23:59:59 before a setter stores it. */
+	private static void checkSelectHandTime(int aHour, int aMinute, int aSecond) {
+		if (aHour < 0 || aHour > 23 || aMinute < 0 || aMinute > 59 || aSecond < 0 || aSecond > 59) {
+			throw new IllegalArgumentException(
+					"select hand time out of range: " + aHour + ":" + aMinute + ":" + aSecond);
+		}
+	}
+
+	/** Seconds since 0:00:00 for an already checked time. */
+	private static long toSecondsOfDay(int aHour, int aMinute, int aSecond) {
+		return TimeUnit.HOURS.toSeconds(aHour) + TimeUnit.MINUTES.toSeconds(aMinute) + aSecond;
 	}
 
 	@Override
@@ -146,13 +222,14 @@
 		return new WatchfaceController.HomeTimeMotor(aWatchfaceController,
 				Hands.BASETIME_SECOND, Hands.BASETIME_MINUTE) {
 
-			// Places both hands at 22:08:24, taken from the SELECT_HAND_* constants.
+			// Places both hands at the base-time hand-select time, 22:08:24 unless
+			// setSelectHandTime chose another one. The fields are read on every call.
 			@Override
 			public void setSelectHandStep() {
 				this.setStepFromTime(
-						SELECT_HAND_HOUR,
-						SELECT_HAND_MINUTE,
-						SELECT_HAND_SECOND);
+						WatchfaceSHB200.this.mSelectHandHour,
+						WatchfaceSHB200.this.mSelectHandMinute,
+						WatchfaceSHB200.this.mSelectHandSecond);
 			}
 
 			@Override
@@ -196,12 +273,18 @@
 
 			@Override
 			public void setSelectHandStep() {
-				// First sets the wheel's zero-angle step (720), then the hour step for 22:08:24:
-				// 22*3600 + 8*60 + 24 = 79704 s, and 720 * 79704 / 43200 = 1328.4, truncated to
-				// 1328, one full 720-step turn plus 608. Last, the date-wheel view's rotation is
-				// set back to 0.
+				// First sets the wheel's zero-angle step (720), then the hour step for the
+				// base-time hand-select time, read from the same fields as the second/minute
+				// motor. With the default 22:08:24 that is 22*3600 + 8*60 + 24 = 79704 s, and
+				// 720 * 79704 / 43200 = 1328.4, truncated to 1328, one full 720-step turn plus
+				// 608. Afternoon times always land past one full turn. Last, the date-wheel
+				// view's rotation is set back to 0.
+				final long seconds = WatchfaceSHB200.toSecondsOfDay(
+						WatchfaceSHB200.this.mSelectHandHour,
+						WatchfaceSHB200.this.mSelectHandMinute,
+						WatchfaceSHB200.this.mSelectHandSecond);
 				this.setStep(Hands.DATEWHEEL.getZeroAngleStep());
-				this.setStep((int)(Hands.BASETIME_HOUR.getRoundStep() * 79704L / TimeUnit.HOURS.toSeconds(12)));	// 22時08分24秒
+				this.setStep((int)(Hands.BASETIME_HOUR.getRoundStep() * seconds / TimeUnit.HOURS.toSeconds(12)));
 				aWatchfaceController.findView(Hands.DATEWHEEL).setRotation(0);
 			}
 
@@ -268,7 +351,8 @@
 	 */
 	private WatchfaceController.WorldTimeMotor newWorldTimeMotor(WatchfaceController aWatchfaceController) {
 		// Motor 4 moves the world-time minute, 12-hour and 24-hour hands together. Hand-select
-		// puts them at 22:08:00, and the frame timing matches motor 0.
+		// puts them at the world-time hand-select time, 22:08:00 unless setSelectHandWorldTime
+		// chose another one, and the frame timing matches motor 0.
 		return new WatchfaceController.WorldTimeMotor(
 				aWatchfaceController,
 				Hands.WORLDTIME_MINUTE,
@@ -278,9 +362,9 @@
 			@Override
 			public void setSelectHandStep() {
 				this.setStepFromTime(
-						SELECT_HAND_WT_HOUR,
-						SELECT_HAND_WT_MINUTE,
-						SELECT_HAND_WT_SECOND);
+						WatchfaceSHB200.this.mSelectHandWtHour,
+						WatchfaceSHB200.this.mSelectHandWtMinute,
+						WatchfaceSHB200.this.mSelectHandWtSecond);
 			}
 
 			@Override
@@ -537,16 +621,16 @@
 	}
 
 	/**
-	 * Hand-select times read by the setSelectHandStep overrides: world time 22:08:00, base time
-	 * 22:08:24. The hour/date-wheel motor does not read these; it hard-codes the same time as
-	 * 79704 seconds, so changing them leaves that motor's position as it is.
-	 */
-	private static final int SELECT_HAND_WT_SECOND = 0;
-	private static final int SELECT_HAND_WT_HOUR = 22;
-	private static final int SELECT_HAND_WT_MINUTE = 8;
-	private static final int SELECT_HAND_SECOND = 24;
-	private static final int SELECT_HAND_MINUTE = 8;
-	private static final int SELECT_HAND_HOUR = 22;
+	 * Default hand-select times: world time 22:08:00, base time 22:08:24. They only seed the
+	 * per-instance fields, and resetSelectHandTime puts the fields back to them; all three
+	 * motors, the hour/date-wheel motor included, read the fields.
+	 */
+	private static final int DEFAULT_SELECT_HAND_WT_SECOND = 0;
+	private static final int DEFAULT_SELECT_HAND_WT_HOUR = 22;
+	private static final int DEFAULT_SELECT_HAND_WT_MINUTE = 8;
+	private static final int DEFAULT_SELECT_HAND_SECOND = 24;
+	private static final int DEFAULT_SELECT_HAND_MINUTE = 8;
+	private static final int DEFAULT_SELECT_HAND_HOUR = 22;
 
 	/**********************************************************************************************/
 	/* 目盛<ベースタイム<基準時刻>目盛、ワールドタイム<都市時刻>目盛、24時間目盛、日付車目盛>          */
